Lists that carry header or footer rows get dividers in the wrong places. LinearItemDecoration can only leave out the very last adapter position, so a header gets a divider and its offset, and with a footer the last real item keeps a trailing divider. The ready-made divider decorations cannot be subclassed to change this. Let a screen state how many rows at the start and end of the list stay undecorated, on any LinearItemDecoration. Not skipping the last item should still work, now relative to the footers. Reject negative counts. Decorations that state no counts must behave as today.

The present code makes one decision per child, and it makes it twice. Both getItemOffsets and the drawing loop test isSkipLastItem() && position >= itemCount - 1, and everything that passes goes on to applyItemOffsets or drawDivider. The only row that can be left out is therefore the one at the last adapter position. Nothing in that condition knows that some rows at the start or the end of the adapter may not be content.

A list with one header, four content rows and one footer shows the problem. It has 6 items, so the condition skips only position 5, the footer. Position 0, the header, is decorated, and so is position 4, the last content row. The rule that no divider should trail the list is then applied to a row that probably never needed a divider, while the content itself still ends in one.

A subclass could work around this by testing positions inside its own hooks, but that does not help the common case. HorizontalDividerItemDecoration and VerticalDividerItemDecoration both extend this class, take only a divider drawable and are not open, so a screen that uses them cannot override anything. The setting has to be something a caller can apply to an existing instance, and the base class is the one place where both of them pick it up. That is why I choose a public method, setUndecoratedEdges(leading, trailing), over another open function beside isSkipLastItem. Constructor parameters on the base class would not reach screens either, unless both subclasses passed them on.

The two counts stay separate from isSkipLastItem instead of replacing it. The trailing count says which rows are footers, and isSkipLastItem says whether the last row before them gets a divider. In the 6-item example with one leading and one trailing row, position 0 falls below the leading count and is skipped. The number skipped at the end is 2, so only positions below 4 pass, and positions 1, 2 and 3 are decorated. If isSkipLastItem returns false, only the footer is skipped at the end, and position 4 is decorated as well. The comment on isSkipLastItem has to say this, because "the last item" no longer always means the last adapter position.

I move the condition into a private function, isDecorated, that both paths call. With three inputs to the decision, two copies could easily drift apart, and the result would be an empty gap without a divider or a divider painted over a row that reserved no space. The hooks keep receiving the plain adapter position, not one relative to the first content row, so existing overrides can read it as they do now.

The defaults need care, because decorations that never call the new method must behave exactly as before. With both counts at 0 and isSkipLastItem true, one item is skipped at the end. For 5 items, position 4 is left out and position 3 is decorated, as today. With isSkipLastItem false, the present condition never skips anything, so the function returns true for a skipped count of 0 without comparing the position with the item count.

A removed child that reports NO_POSITION, which is -1, is the less obvious case. Today it is decorated unless itemCount is 0. A plain position < leadingCount test would reject -1 even with a leading count of 0, and the divider would vanish as soon as its row starts to animate out. I therefore exempt NO_POSITION from the leading test. The end comparison still gives today's result by default: -1 is skipped for 0 items and decorated for 1 or more. The cost is that a header being removed is also decorated while it fades, since -1 does not tell which row it was. I accept that over changing the behaviour of existing lists.

Negative counts have no meaning here, and a negative trailing count would quietly move the end boundary past the list, so require rejects them. RecyclerView caches item offsets per child, so changing the counts on an attached decoration does not update the layout by itself. The decoration holds no reference to its RecyclerView, and I do not want to add one for this. The comment on the method tells the caller to run invalidateItemDecorations() afterwards, and to set the counts again when the number of header or footer rows changes.

Tests should pin down the 6-item example with isSkipLastItem both true and false, and check that the positions reaching applyItemOffsets and drawDivider are the same set. They should also cover the defaults for 5 items, a NO_POSITION child with 0 and with 1 item, and counts that together exceed the list, where no valid position is decorated. A negative value for either count should throw IllegalArgumentException.

@@ -12,6 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class LinearItemDecoration : RecyclerView.ItemDecoration() {
+
+    private var leadingCount = 0
+    private var trailingCount = 0
+
+    /**
+     * Leaves the first [leading] and the last [trailing] adapter positions without offset and
+     * divider, for lists that carry header or footer rows. Both counts are 0 by default.
+     *
+     * Call it again when the number of header or footer rows changes. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards, because RecyclerView
+     * caches the offsets per child.
+     */
+    fun setUndecoratedEdges(leading: Int, trailing: Int) {
+        require(leading >= 0 && trailing >= 0) {
+            "leading and trailing must not be negative: $leading, $trailing"
+        }
+        leadingCount = leading
+        trailingCount = trailing
+    }
 
     /**
      * Only LinearLayoutManager and its subclasses report reverse layout; any other manager counts
@@ -31,13 +50,26 @@
         parent.adapter?.let {
             val position = parent.getChildAdapterPosition(child)
             val itemCount = it.getItemCount()
-            // Example: with 5 items, position 4 is skipped. A removed child can report -1
-            // (NO_POSITION), which is skipped only when itemCount is 0.
-            if (isSkipLastItem() && position >= itemCount - 1) {
+            if (!isDecorated(position, itemCount)) {
                 return
             }
             applyItemOffsets(outRect, position, parent)
         }
+    }
+
+    /**
+     * Decides for offsets and drawing alike, so that every gap has its divider.
+     */
+    private fun isDecorated(position: Int, itemCount: Int): Boolean {
+        // A removed child can report -1 (NO_POSITION). It is not counted as a leading row, so it
+        // stays decorated unless more rows are skipped at the end than there are items.
+        if (position != RecyclerView.NO_POSITION && position < leadingCount) {
+            return false
+        }
+        // Example: with 5 items and no trailing rows, position 4 is skipped by default. With
+        // 1 trailing row, positions 3 and 4 are skipped.
+        val skippedAtEnd = if (isSkipLastItem()) trailingCount + 1 else trailingCount
+        return skippedAtEnd == 0 || position < itemCount - skippedAtEnd
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,7 +80,7 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (isSkipLastItem() && position >= itemCount - 1) {
+                if (!isDecorated(position, itemCount)) {
                     continue
                 }
                 drawDivider(canvas, position, child, parent)
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Override to false to also decorate the last item.
+     * Override to false to also decorate the last item. Trailing rows set with setUndecoratedEdges
+     * do not count here: the last item is the one before them, and they stay undecorated either way.
      */
     open fun isSkipLastItem() = true
 }
